The countdown timer can only be started and cancelled. There is no way to hold a running count, for example while a screen is in the background or a dialog is open. Cancelling loses the count for good, because a terminated timer ignores every later message.

I want to pause a running countdown and later continue it from the same value. Time spent paused should not count. Whatever remained of the current step's delay should be kept. Callers that care should be told about the pause and the resume. Existing callback implementations must keep compiling unchanged.

Right now the handler understands two messages. MSG_WHAT_START_TIMER ticks. On the first tick it records startTime and calls onStart, then reports mCurrent, decrements it, and schedules itself again. The delay is computed as startTime + (mMaxNumber - mCurrent) * mDelayUnit - SystemClock.elapsedRealtime(), so it is anchored to the start and does not drift. MSG_WHAT_CANCEL_TIMER sets isTerminate, clears the queue and reports onCancel(mCurrent) followed by onTerminate. Once isTerminate is set, every later message returns early. So cancel is final, and there is no way to stop the clock temporarily.

The missing capability is a pause that can be undone. It has to go through the same message path as start and cancel. The header comment promises that all counting and every callback run in handleMessage on the Looper's thread, in posting order. If pause and resume touched state directly, that promise would break, and they could race with a tick already queued. So the public pause() and resume() will do exactly what start() and cancel() do: obtain a message and sendToTarget. Two new message codes, 2 and 3, sit next to the existing 0 and 1.

Inside the anonymous Handler, pause needs two new pieces of state: whether the timer is paused, and the elapsedRealtime at which the pause began. On a pause message, the pending tick is removed with removeMessages(MSG_WHAT_START_TIMER). I do not use removeCallbacksAndMessages(null), because that would also drop a cancel or resume the caller has already queued behind the pause. The cancel path can afford to wipe everything because it is terminal. Pause is not terminal.

For resume, the drift-free scheduling suggests the approach. The code could remember the remaining delay and post the next tick after it. But later ticks are still computed from startTime, so they would fire early by the whole paused span and bunch together. Instead, resume moves startTime forward by the time spent paused. It then posts the next tick with the same expression the tick case already uses. Every later tick also falls into place relative to the shifted start, and the existing formula needs no change.

A worked example makes this concrete. Take number 3 with a unit of 1000 ms and start at time 0. Under the present lines, ticks 3, 2, 1 and 0 arrive at 0, 1000, 2000 and 3000, and the timeout arrives at 4000. After tick 2, mCurrent is 1 and the next tick is due at 2000.

Now pause at 1400. The pending tick is removed, pauseTime is 1400, and the callback learns that 1 is the next value. Resume at 5000. startTime becomes 0 + (5000 - 1400) = 3600. The delay is 3600 + (3 - 1) * 1000 - 5000 = 600, so tick 1 arrives at 5600. Tick 0 arrives at 6600, and the timeout at 7600. That is 600 ms of the interrupted step plus the normal schedule afterwards, and the 3600 ms pause is not counted.

Edge cases follow from the existing conditions. Before the first tick, mCurrent still equals mMaxNumber and startTime has never been set. Pausing then has nothing sensible to freeze, so the pause case ignores the message when mCurrent >= mMaxNumber. This also covers a negative number, where mCurrent equals mMaxNumber until start times out at once.

A second pause while already paused is ignored, and so is a resume while not paused. Without these guards, pauseTime would be overwritten, or startTime would be shifted by a bogus span.

After the last tick, mCurrent is -1 and only the timeout message is pending. A pause there is still valid. It delays the timeout by the paused span and reports -1, which matches what onCancel already reports in that state.

Cancel while paused needs no extra handling. The isTerminate check comes before the switch. The cancel case sets the flag, clears the queue and reports onCancel(mCurrent), which is the value that would have ticked next, and then onTerminate. Likewise, a pause or resume that arrives after timeout or cancel is dropped by the early return on isTerminate.

There is one more interaction: a start message that arrives while paused. start() is not idempotent even today, since a second call adds a second chain of ticks. I do not want start() to silently resume a paused timer and get the timing wrong. So the tick case returns immediately while paused, and resume is the only way to continue. This is noted in the comment beside the paused flag. A tick that was already queued before the pause is removed by removeMessages, so only fresh start() calls ever hit that guard.

For notifications, adding onPause and onResume to CountDownCallback would break every class that implements the interface directly, and the Java level of the build is not something I want to rely on for default methods. So I add a separate interface, PausableCountDownCallback, which extends CountDownCallback with onPause(int) and onResume(int). The private helpers call it only when mCallback is an instance of it. The instanceof check is also false for null, so the existing null handling carries over. SimpleCountDownCallback switches to implementing the new interface and gets empty bodies for the two methods. Its subclasses get the hooks for free, and everything that compiled before still compiles.

Both hooks receive mCurrent. For onPause, that is the value the next tick would report, the same meaning onCancel's argument has. For onResume, it is the same number, because nothing ticks while paused. onResume runs before the next tick is posted, so a caller sees resume before the following onTick, in line with onStart preceding the first onTick.

Comments need updating to stay true. The header comment says start and cancel only post messages; it now has to list pause and resume and mention that paused time is not counted. The isTerminate comment stays accurate as it is.

A test should pin down the following. In the example above, with a controllable clock and looper, the tick times and the timeout time come out as computed. A pause before the first tick changes nothing. Double pause and stray resume are no-ops. start() during a pause does not tick. Cancel during a pause reports the next value and then terminates. A plain CountDownCallback implementation receives no pause or resume calls.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a start number to zero on a Handler's thread, reporting each step to a
- * CountDownCallback, then delivers timeout or cancel followed by onTerminate. start and cancel
- * only post messages, so all counting and every callback run in handleMessage on the Looper's
- * thread, in posting order.
+ * CountDownCallback, then delivers timeout or cancel followed by onTerminate. A running count
+ * can be paused and resumed; the time spent paused is not counted. start, pause, resume and
+ * cancel only post messages, so all counting and every callback run in handleMessage on the
+ * Looper's thread, in posting order.
  */
 package com.lanvilio.base.utils;
 
@@ -19,6 +20,8 @@
 
 	private static final int MSG_WHAT_START_TIMER = 0;
 	private static final int MSG_WHAT_CANCEL_TIMER = 1;
+	private static final int MSG_WHAT_PAUSE_TIMER = 2;
+	private static final int MSG_WHAT_RESUME_TIMER = 3;
 
 	private final int mMaxNumber;
 	private int mCurrent;
@@ -42,6 +45,10 @@
 			// Once set, every later message is ignored, so a timer cannot be restarted after a
 			// timeout or cancel.
 			private boolean isTerminate = false;
+			// While paused no tick is pending and start messages are ignored; only resume or
+			// cancel moves the timer on.
+			private boolean isPaused = false;
+			private long pauseTime;
 			@Override
 			public void handleMessage(Message msg) {
 				if (isTerminate) {
@@ -50,6 +57,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case MSG_WHAT_START_TIMER: {
+						if (isPaused) {
+							break;
+						}
 						// Example: number 3 ticks 3, 2, 1, 0, and the next message finds -1 and
 						// times out four units after start. A negative number times out at once,
 						// without onStart.
@@ -76,6 +86,29 @@
 						onCancel();
 						break;
 					}
+					case MSG_WHAT_PAUSE_TIMER: {
+						// Pausing before the first tick or while already paused does nothing.
+						if (isPaused || mCurrent >= mMaxNumber) {
+							break;
+						}
+						isPaused = true;
+						pauseTime = SystemClock.elapsedRealtime();
+						removeMessages(MSG_WHAT_START_TIMER);
+						// onPause receives the next value that would have ticked, like onCancel.
+						onPause();
+						break;
+					}
+					case MSG_WHAT_RESUME_TIMER: {
+						if (!isPaused) {
+							break;
+						}
+						isPaused = false;
+						// 将开始时间后移暂停的时长，下一次仍只等待暂停时剩余的延时
+						startTime += SystemClock.elapsedRealtime() - pauseTime;
+						onResume();
+						sendMessageDelayed(obtainMessage(MSG_WHAT_START_TIMER), startTime + (mMaxNumber - mCurrent) * mDelayUnit - SystemClock.elapsedRealtime());
+						break;
+					}
 				}
 			}
 		};
@@ -89,6 +122,26 @@
 		mHandler.obtainMessage(MSG_WHAT_CANCEL_TIMER).sendToTarget();
 	}
 
+	public void pause() {
+		mHandler.obtainMessage(MSG_WHAT_PAUSE_TIMER).sendToTarget();
+	}
+
+	public void resume() {
+		mHandler.obtainMessage(MSG_WHAT_RESUME_TIMER).sendToTarget();
+	}
+
+	private void onPause() {
+		if (mCallback instanceof PausableCountDownCallback) {
+			((PausableCountDownCallback) mCallback).onPause(mCurrent);
+		}
+	}
+
+	private void onResume() {
+		if (mCallback instanceof PausableCountDownCallback) {
+			((PausableCountDownCallback) mCallback).onResume(mCurrent);
+		}
+	}
+
 	private void onStart() {
 		if (mCallback != null) {
 			mCallback.onStart();
@@ -115,7 +168,7 @@
 		}
 	}
 
-	public static abstract class SimpleCountDownCallback implements CountDownCallback {
+	public static abstract class SimpleCountDownCallback implements PausableCountDownCallback {
 
 		@Override
 		public void onStart() {
@@ -136,6 +189,14 @@
 		@Override
 		public void onTerminate() {
 		}
+
+		@Override
+		public void onPause(int pauseCount) {
+		}
+
+		@Override
+		public void onResume(int resumeCount) {
+		}
 	}
 
 	public interface CountDownCallback {
@@ -150,4 +211,14 @@
 
 		void onTerminate();
 	}
+
+	/**
+	 * 需要感知暂停与恢复的回调
+	 */
+	public interface PausableCountDownCallback extends CountDownCallback {
+
+		void onPause(int pauseCount);
+
+		void onResume(int resumeCount);
+	}
 }
